Searching in the category picker leaves the expandable tree in poor shape. A matching subcategory is missing when its parent does not match. Every row is forced open, so closing one has no visible effect but still changes the remembered layout, and the tree stays fully open after the search ends.

During a search, show matches under their parents, and let rows open and close without touching the remembered layout. A match with no matching subcategories should start closed and open to all its subcategories. A new search text starts afresh. Ending the search should restore the earlier layout, with categories picked meanwhile revealed.

The tree has one notion of an open row, and search is bolted onto it. `isExpanded` returns true when `openStateMap` says so or when `searchString` is not empty. The second half of that condition looks only at the text, not at `searchActive`, and most of the trouble starts there.

The first consequence appears when search ends. `resetSearch` sets `searchActive` to false and, as its comment says, leaves the search string in state. `matchingNames` becomes null, so the filter is gone, but the string is still "fuel" or whatever was typed, so every category still counts as expanded. The user leaves a search and gets the complete tree with every branch open.

The second consequence concerns clicks. `onItemClicked` passes `!category.isExpanded()` to `setCategorySelection`, which writes it into the stored map. With a non-empty string `isExpanded` is always true, so each click stores false. The row stays open, because the string wins, but the layout the user had before the search is overwritten. The click seems to do nothing and actually does damage.

The third problem is which rows appear at all. `updateUI2` filters the root categories by the ids from the kernel search, and `buildTree` filters each set of children by the same ids. A match is therefore reachable only if every category above it matches as well. Whether the kernel adds parents to its answer is something I cannot settle from this code, so the tree should work either way.

Take a root `car` with children `fuel` and `repairs`, and a second root `home`. If the search text is "fuel" and the kernel answers with only `fuel`, the present code finds no matching root and the tree holds nothing but the add-category row. With the new code `car` counts as leading to a match, so the tree shows `car` open at level 0, `fuel` closed at level 1, the add-subcategory row, and the add-category row. If the kernel answers with both `car` and `fuel`, the new tree is the same.

Now take the text "car" with the answer `car`. Today the row is forced open, no child passes the filter, and only an add-subcategory row appears beneath it, although the category has two children. In the new version no child of `car` is a match or leads to one, so `visibleChildren` falls back to all of them. The row starts closed, and a click opens it onto `fuel` and `repairs`. Where some children are relevant, only those are shown, which keeps the result short and avoids listing every sibling when the kernel does include parents.

I put these rules into a small private class, `TreeFilter`, built from the roots and the matching ids. It walks the categories once and records every id that has a match somewhere below it. The walk has to visit all children rather than stop at the first hit, because a later sibling may need its own path recorded. The alternative is to look for matches separately from each row while `buildTree` recurses, but that walks the same subtrees again at every level. The filter keeps only ids, not category objects.

For open and closed rows I considered clearing `searchString` in `resetSearch`. That would fix the tree after a search, but clicks during a search would still write to the stored map, and it would change what a restarted search begins with. Instead, `isTreeSearchRunning` requires both `searchActive` and a non-empty string, and `isExpanded` consults the stored map only when that is false. It also covers a debounced text that arrives after the search has been reset, since a string alone no longer opens anything.

While a search text is active, a row's state comes from `searchOpenStateMap` if the user clicked it, and otherwise from whether there is a match below. Closing `car` in the first example stores `car` to false in that map, the row closes, and `openStateMap` is untouched. `setSearchString` drops the map when the text really changes, because choices made for one set of results mean little for the next. If the same text is delivered again, the choices stay.

I keep this map as a plain field of the presenter rather than adding it to the state class. That class is `Serializable`, and a new property would change its serialized form for the sake of something that lives only as long as one search. The cost is that a recreated presenter starts a restored search with its default open rows, which seems acceptable to me.

Once the stored layout comes back correctly, another gap opens in multi-selection mode. A user who ticks `fuel` during a search and then leaves it could find it hidden under a closed `car`. `setSelected` therefore remembers ids picked while search is active and forgets them when they are unselected, and `resetSearch` opens everything above the ones that remain. The ancestor lookup already exists in `collectPreselectedNames`, so I let it take any ids as `ancestorIds` and keep the old function as a call with the preselection. I do not reveal the whole selection, because that would reopen branches the user closed on purpose before searching.

Opening and closing rows becomes a normal action during a search, and the present click path ends in `updateUI2`, which runs the kernel search again for text that has not changed. I split the work into `updateSearchResults`, `updateRuleList` and `updateTree`, so that a click on a category row only rebuilds the tree. All other redraws still go through the three steps in the former order. The flat list keeps its contents: matching categories sorted by name during a search, and the most-used ones otherwise.

With an empty text while search is active, the kernel's answer still decides which rows appear, but the stored map decides which are open, and clicks go there, as they do today. A search with no matches still leaves the add-category row, because `visibleRoots` has no fallback to all roots. Two comments also need care: the one in `onCategoryAdded` promises that a new category shows open at the next build, which now holds only without a search text, and the header says that both lists are always rebuilt. `CategorySelectionScreen` creates this presenter, and `resetSearch` keeps its signature, so the screen needs no change.

A test should feed the `car` and `fuel` tree with a kernel answer of only `fuel` and check the row keys, levels and open flags. It should then click `car`, check that the row closes, call `resetSearch`, and check that the stored layout is back. A second case should tick `fuel` during the search and expect `car` to be open afterwards, and a third should untick it again before the reset and expect `car` to keep its earlier state. The match without matching children deserves its own case, including the click that reveals both subcategories.

@@ -2,7 +2,10 @@
  * Drives a category picker that shows categories as an expandable tree plus a flat list of
  * most-used or matching categories, and hands the chosen identifiers to the navigator. UI state
  * lives in a serializable state object that handlers replace through updateState, after which
- * updateUI2 rebuilds both lists from it. onResume2 sets up the views for the mode, then wires
+ * updateUI2 rebuilds both lists from it; a click that opens or closes a row rebuilds the tree
+ * alone. While a search text is active, the tree shows the matches together with the categories
+ * above them and keeps its open and closed rows apart from the stored ones, which come back when
+ * the search is reset. onResume2 sets up the views for the mode, then wires
  * debounced search input, a live query of root categories and, where the mode shows them, a load
  * of most-used categories when none are cached; onPause disposes the root results. In
  * multi-selection mode clicks toggle identifiers in the selection set and confirmSelection
@@ -24,7 +27,6 @@
 import app.banking.mapping.kernelCategories
 import app.util.max
 import app.util.onListChange
-import app.util.filterByIds
 import app.util.subcategories
 import app.util.treePath
 import app.injection.factories.ProgressIndicator
@@ -84,9 +86,17 @@
     // Root categories from the live query registered in onResume2; while still null, updateUI2
     // shows an empty tree with depth 0.
     private var allCategories: RealmResults<Category3>? = null
-    // Identifiers from the kernel search while search is active, null otherwise; both the tree and
-    // the flat list are filtered by it.
+    // Identifiers from the kernel search while search is active, null otherwise; the flat list is
+    // filtered by it directly, the tree through treeFilter.
     private var matchingNames: List<String>? = null
+    // Decides which categories the tree shows while search is active; null otherwise, and while
+    // there are no root categories yet.
+    private var treeFilter: TreeFilter? = null
+    // Rows the user opened or closed for the current search text. Kept out of the saved state, so
+    // that the stored openStateMap survives a search unchanged.
+    private var searchOpenStateMap: Map<String, Boolean> = mapOf()
+    // Identifiers selected while search was active; resetSearch opens the rows above them.
+    private var selectedDuringSearch: Set<String> = setOf()
     // Kept across pause and resume so the load in onResume2 only runs while this is null or empty.
     private var mostUsedCategories: List<Category3>? = null
 
@@ -128,7 +138,7 @@
                 .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateState(getOrCreateState().copy(searchString = it))
+                    setSearchString(it)
                     updateUI2()
                 }
         )
@@ -188,9 +198,14 @@
     }
 
     fun resetSearch() {
-        // Only the active flag is dropped; the search string stays in state.
-        updateState(getOrCreateState().copy(searchActive = false))
-        matchingNames = null
+        // The search string stays in state, but it has no effect on the tree once search is
+        // inactive. Categories picked during the search could be hidden under rows stored as
+        // closed, so everything above them is opened, as it is for the preselection.
+        val state = getOrCreateState()
+        val revealed = ancestorIds(selectedDuringSearch).map { it to true }
+        updateState(state.copy(searchActive = false, openStateMap = state.openStateMap + revealed))
+        selectedDuringSearch = setOf()
+        searchOpenStateMap = mapOf()
         updateUI2()
     }
 
@@ -204,10 +219,11 @@
         val treeItem = item as? CategoryItem ?: return
         val category = treeItem.category
         if (category != null) {
-            // A click on a category row flips its stored expansion; the selection set is not
-            // touched.
-            setCategorySelection(category, !category.isExpanded())
-            updateUI2()
+            // A click on a category row flips its expansion; the selection set is not touched.
+            // Neither the search results nor the flat list depend on it, so only the tree is
+            // rebuilt.
+            toggleExpansion(category)
+            updateTree()
         }
         if (treeItem.isAddItem) {
             // Add rows carry no category and open the dialog for their parent, which is null at
@@ -236,8 +252,29 @@
     }
 
     private fun Category3.isExpanded(): Boolean {
-        // Any non-empty search string expands every category, whatever the stored open state says.
-        return getOrCreateState().openStateMap[identifier] == true || getOrCreateState().searchString.isNotEmpty()
+        if (isTreeSearchRunning()) {
+            // A row the user clicked keeps that choice; otherwise a category is open exactly when
+            // there is a match somewhere below it.
+            return searchOpenStateMap[identifier] ?: (treeFilter?.hasMatchBelow(this) ?: false)
+        }
+        return getOrCreateState().openStateMap[identifier] == true
+    }
+
+    // True while a search text decides which rows are open. The text alone is not enough, because
+    // it stays in state after resetSearch; an active search without text uses the stored state.
+    private fun isTreeSearchRunning(): Boolean {
+        val state = getOrCreateState()
+        return state.searchActive && state.searchString.isNotEmpty()
+    }
+
+    private fun setSearchString(searchString: String) {
+        val state = getOrCreateState()
+        // Rows opened or closed for one text say nothing about the results of another; the same
+        // text delivered again keeps them.
+        if (searchString != state.searchString) {
+            searchOpenStateMap = mapOf()
+        }
+        updateState(state.copy(searchString = searchString))
     }
 
     private fun setOpenState(identifier: String, expanded: Boolean) {
@@ -253,6 +290,14 @@
         // Adding an id already present or removing an absent one leaves the set as it was.
         if (selected) newSelection.add(category.identifier) else newSelection.remove(category.identifier)
         updateState(state.copy(selection = newSelection))
+        if (state.searchActive) {
+            // Remembered until resetSearch; a category unselected again needs no revealing.
+            selectedDuringSearch = if (selected) {
+                selectedDuringSearch + category.identifier
+            } else {
+                selectedDuringSearch - category.identifier
+            }
+        }
     }
 
     override fun onCategoryAdded(category: Category3?, name: String, closeAfterSave: Boolean) {
@@ -261,7 +306,8 @@
         if (closeAfterSave) {
             navigator.navigate(listOf(newCategoryId))
         } else {
-            // The new category is marked expanded so it shows open when the tree is next built.
+            // The new category is marked expanded so it shows open when the tree is next built
+            // without a search text.
             setOpenState(newCategoryId, true)
         }
     }
@@ -277,11 +323,14 @@
     }
 
     // ids of all ancestors of the preselected categories, so that they start expanded
-    private fun collectPreselectedNames(): List<String> {
+    private fun collectPreselectedNames(): List<String> = ancestorIds(preselection)
+
+    // ids of all ancestors of the categories with the given ids
+    private fun ancestorIds(ids: Collection<String>): List<String> {
         val result = arrayListOf<String>()
-        // Ids not found in the repository contribute nothing; ancestors shared by several
-        // preselected ids are added once per id.
-        preselection.forEach { id ->
+        // Ids not found in the repository contribute nothing; ancestors shared by several of the
+        // given ids are added once per id.
+        ids.forEach { id ->
             result.addAll(
                 session?.categoryRepository()?.findById(id)?.treePath()?.toMutableList()?.drop(1)?.map { it.identifier }
                     ?: emptyList()
@@ -316,9 +365,15 @@
         }
     }
 
-    private fun setCategorySelection(category: Category3, selectionState: Boolean) {
-        // Stores expansion state only; the selection set is untouched.
-        setOpenState(category.identifier, selectionState)
+    private fun toggleExpansion(category: Category3) {
+        // Changes expansion only; the selection set is untouched.
+        val expanded = !category.isExpanded()
+        if (isTreeSearchRunning()) {
+            // Valid for the current search text only, so the stored state is left alone.
+            searchOpenStateMap = searchOpenStateMap + (category.identifier to expanded)
+        } else {
+            setOpenState(category.identifier, expanded)
+        }
     }
 
     override fun onCategoryOrRuleSelected(categoryOrRule: RuleSource) {
@@ -353,9 +408,9 @@
             val newRows = arrayListOf(CategoryItem(level, category))
             if (category.isExpanded()) {
                 val result = category.subcategories?.let {
-                    // During a search, children are limited to matching ids; otherwise all
-                    // children are used, and null subcategories add no rows.
-                    val sortedCategories = matchingNames?.let { ids -> it.filterByIds(ids) }
+                    // While search is active, the filter chooses the children to show; otherwise
+                    // all children are used, and null subcategories add no rows.
+                    val sortedCategories = treeFilter?.visibleChildren(it)
                         ?.sortedWith(CategorySortComparator<Category3>())
                         ?: it.sortedWith(CategorySortFallbackComparator<Category3>())
                     buildTree(sortedCategories, level + 1, category, resultLevel)
@@ -378,14 +433,30 @@
 
     private fun updateUI2() {
         view.searchActive = getOrCreateState().searchActive
+        // The search results come first, because both lists are filtered by them.
+        updateSearchResults()
+        updateRuleList()
+        updateTree()
+
+        val isMultiSelect = getOrCreateState().searchActive || viewMode.isMultiSelection
+        actionBarController.setStyle(if (isMultiSelect) ToolbarController.ToolbarStyle.normal else ToolbarController.ToolbarStyle.close)
+
+    }
+
+    private fun updateSearchResults() {
         matchingNames = if (getOrCreateState().searchActive) {
-            // The kernel search runs again on every redraw while search is active, over kernel
+            // The kernel search runs again on every updateUI2 while search is active, over kernel
             // forms of all root categories.
             BankingKernelProvider.bankingAPI.categoriesFor(getOrCreateState().searchString, ArrayList(allCategories?.kernelCategories(true) ?: emptyList()))
         } else {
             null
         }
-
+        treeFilter = matchingNames?.let { ids ->
+            allCategories?.let { categories -> TreeFilter(categories, ids) }
+        }
+    }
+
+    private fun updateRuleList() {
         // The flat list is always in selection mode and mirrors the current selection set.
         ruleList.contentInfoVisible = false
         ruleList.isSelectionMode = true
@@ -398,17 +469,61 @@
         } ?: mostUsedCategories
 
         ruleList.categoriesOrRules = data ?: emptyList()
-
+    }
+
+    // Rebuilds the tree from the current state and the results of the last updateSearchResults.
+    private fun updateTree() {
         val result = allCategories?.let { categories ->
-            buildTree(matchingNames?.let { categories.filterByIds(it) } ?: categories, 0)
+            buildTree(treeFilter?.visibleRoots(categories) ?: categories, 0)
         }
 
         treeList.listItems = result?.first ?: emptyList()
         treeList.currentMaximumLevel = result?.second ?: 0
-
-        val isMultiSelect = getOrCreateState().searchActive || viewMode.isMultiSelection
-        actionBarController.setStyle(if (isMultiSelect) ToolbarController.ToolbarStyle.normal else ToolbarController.ToolbarStyle.close)
-
+    }
+
+    // Chooses the categories the tree shows for a set of matching ids. Example: root A with the
+    // children B and C, where only B matches: A is shown because it leads to B, and C is left out.
+    // If only A matches, A is shown and both B and C can be reached by opening it.
+    private class TreeFilter(roots: List<Category3>, matchingIds: List<String>) {
+
+        private val matches: Set<String> = matchingIds.toSet()
+
+        // Ids of all categories with a match somewhere below them, whether they match or not.
+        private val pathsToMatches = hashSetOf<String>()
+
+        init {
+            roots.forEach { collectPaths(it) }
+        }
+
+        // Returns whether the category or anything below it matches. Every child is visited, since
+        // stopping at the first match would leave the paths in its siblings unrecorded.
+        private fun collectPaths(category: Category3): Boolean {
+            var matchBelow = false
+            for (child in category.subcategories ?: emptyList()) {
+                if (collectPaths(child)) {
+                    matchBelow = true
+                }
+            }
+            if (matchBelow) {
+                pathsToMatches.add(category.identifier)
+            }
+            return matchBelow || category.identifier in matches
+        }
+
+        fun hasMatchBelow(category: Category3): Boolean = category.identifier in pathsToMatches
+
+        // Without any match no root is shown.
+        fun visibleRoots(roots: List<Category3>): List<Category3> = roots.filter { isRelevant(it) }
+
+        // Children that match or lead to a match hide the others; if there are none, the parent is
+        // a match itself or lies below one, and all its children are shown.
+        fun visibleChildren(children: Collection<Category3>): Collection<Category3> {
+            return children.filter { isRelevant(it) }.ifEmpty { children }
+        }
+
+        private fun isRelevant(category: Category3): Boolean {
+            return category.identifier in matches || hasMatchBelow(category)
+        }
     }
 
     // One tree row: either a category row, or an add row with a null category and a prefix used as
